When a user's phone entry is rejected on the basic tab, the form only hands back a list of messages. Neither the phone box nor the calling code box shows which one is at fault. Mark the offending box with its own message when validation fails, and let the marks follow the typing afterwards, so that a corrected entry, or an emptied phone number, loses its mark without another save. Marks must disappear when the phone boxes are loaded again. The returned messages, their order and the stored values must stay as they are.

The phone is edited through two views, phoneField for the local number and callingCodeField for the code. validateInput reads both, adds message strings to a list, and writes the joined value into the field map. It never touches the views beyond reading their text. Whoever filled in the form therefore gets sentences, and has to work out which of two neighbouring boxes each sentence is about.

That matters because the two boxes fail for different reasons. The local number fails when it does not have ten digits. The calling code fails when it is empty or a bare plus, when it lacks the leading plus, or when something other than digits follows the plus. All of these are known precisely at the moment validateInput decides, and the knowledge of which view is wrong is lost as soon as the string goes into the list.

Take "(555) 123-456" with the code "1". Stripping non-digits gives "555123456", nine digits, so the list gets ars_vehicle_info_ph_invalid, and the code without a plus adds ss_contact_error_invalid_country_code. The map receives "1-555123456". Both boxes look untouched. With the new lines the list and the map value are the same, but phoneField carries the first message and callingCodeField the second.

EditText already has a place for this: setError puts an icon in the view and shows the message when the view has focus. I prefer it to extra labels under each box, which would need layout work and more views to show and hide. I do not move focus to the first bad box, because this form is one page of a pager and pulling focus into a page that may be off screen could have side effects I would have to check.

Setting the error once is not enough. The platform drops an error when the user types into the same view, whether or not the new text is right, and it knows nothing about the link between the two boxes. The checks have such a link: a blank phone is accepted whatever the calling code holds. If the user answers the errors above by emptying the phone, the mark on the code is stale, and nothing on the platform side clears it.

So I want the same rules to run again while the user types. That is the reason for moving the checks into checkPhone, which reads both views, marks them, and returns the messages. validateInput adds those messages to its own list, and a small text watcher on both views calls the same method and ignores the result. A second, simplified set of rules for typing would be shorter at first but could drift away from what saving demands.

The recheck must not start too early. Someone typing the first digit of a fresh number should not be told at once that it is not ten digits long. The recheckPhone flag handles this: it is false at first, validateInput sets it to whether the phone check found anything, and the watcher does nothing while it is false. Once a check has failed, the marks stay live even if the entry becomes right and then wrong again.

In the example, typing a final 7 brings the digits to "5551234567". checkPhone then finds ten digits, so phoneField loses its mark, while callingCodeField keeps its own because "1" still has no plus. Changing the code to "+1" clears that as well. If the phone is emptied instead, neither variable gets a message and both marks go at once.

The last rule, the platform phone pattern on the joined text, belongs to neither view alone. Its message speaks of the phone, so I put it on phoneField, but only if the length check has not already claimed that view. For a phone box holding just "(" and the code "+1", there are zero digits and the joined text is "+1-", so both the length message and ss_contact_error_invalid_phone are listed, in that order as today. The box shows the length message, which is the more useful of the two.

The phone view also carries the formatter, which rewrites the text as it is typed. My watcher never changes text, so the two cannot chase each other. It also reads the views rather than the Editable it is handed. If the formatter rewrites the text after my watcher has run, that rewrite should raise its own change event and the check runs again on the final text, so the order in which the two are attached should not matter.

Loading a number also fires text events. If the flag were still set while setupPhoneField fills the views, the check could run on a half-loaded pair, for example a new calling code beside an old number. Clearing the marks and the flag as the very first step of setupPhoneField avoids that. It also gives the right lifetime to the marks: they describe what was typed, and a fresh load replaces exactly that.

The watcher goes on in onCreateView, just before the first load of the phone views. Each call there looks up new view objects, so every view gets it once and there is nothing to detach later. I keep it apart from phoneWatcher, which is replaced when the mask changes, whereas this one can stay for the life of the views.

For callers the contract stays put. EditUserFragment calls validateInput on this fragment and keeps the result as basicInfoErrors; it still gets an ArrayList with the same strings in the same order. The map still receives the joined number even when errors were found, and an empty string when the phone is blank. The digit stripping moves into getPhoneDigits so that the check and the stored value cannot disagree about it.

A test should pin the list and the stored value for the nine-digit example, then getError on both views. It should go on to complete the number and expect only the code to stay marked, empty the phone and expect no marks, and type into a freshly loaded form and expect none either. One more case should fail a validation, load the phone views again, and check that both marks are gone and that further typing does not bring them back.

@@ -9,7 +9,9 @@
 package com.evvivan.smartfleet.ui.fragments.admin.users.edit;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,33 @@
      * two attached watchers would both rewrite the same text.
      */
     private PhoneNumberFormatWatcher phoneWatcher;
+
+    /**
+     * True after validateInput found a phone error, until the phone views are filled again. While
+     * set, every change to the two phone views runs the phone check again.
+     */
+    private boolean recheckPhone;
+
+    /**
+     * Attached to both phone views. It never changes their text, only their error marks, so it can
+     * stay attached next to the formatter.
+     */
+    private final TextWatcher recheckWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (recheckPhone) {
+                checkPhone();
+            }
+        }
+    };
 
     @Override
     public String getModuleName() {
@@ -159,6 +188,10 @@
      * as "+44 2071234567" through a mask that itself starts with "+44".
      */
     private void setupPhoneField() {
+        // Marks belong to the typed text that is replaced below. Clearing first also keeps the
+        // recheck from running on a half-filled pair of views.
+        clearPhoneMarks();
+
         if (viewModel.isEditing()) {
             if (phoneWatcher != null) {
                 phoneField.removeTextChangedListener(phoneWatcher);
@@ -222,7 +255,8 @@
     }
 
     /**
-     * Validate the input fields.
+     * Validate the input fields. Phone errors are also marked on the view they belong to, and the
+     * marks then follow the typing until the phone views are filled again.
      *
      * @return list of error descriptions for invalid fields. Returned list is
      * empty if no errors detected.
@@ -233,41 +267,86 @@
         // The employee ID is saved trimmed before any check, so it reaches the field map even when
         // errors are returned.
         viewModel.getUserFields().put("employeeId", employeeIdField.getText().toString().trim());
+        ArrayList<String> phoneErrors = checkPhone();
+        errors.addAll(phoneErrors);
+        recheckPhone = !phoneErrors.isEmpty();
+
+        if (!AppUtils.isBlankString(phoneField.getText().toString())) {
+            // The joined number is stored even when errors were added, so the returned list has to
+            // be checked before the field map is used.
+            String callingCode = callingCodeField.getText().toString();
+            viewModel.getUserFields().put("primaryContactNumber", callingCode + "-" + getPhoneDigits());
+        } else {
+            // An empty phone clears the stored number with no error, whatever the calling code
+            // view holds.
+            viewModel.getUserFields().put("primaryContactNumber", "");
+        }
+
+        return errors;
+    }
+
+    /**
+     * Checks the two phone views as they stand and marks each with its own error, or removes its
+     * mark when it has none.
+     *
+     * @return the error descriptions, the one for the number length first; empty if none.
+     */
+    private ArrayList<String> checkPhone() {
+        ArrayList<String> errors = new ArrayList<>();
         String callingCode = callingCodeField.getText().toString();
-        // Only digits are kept: "(555) 123-4567" becomes "5551234567", ten digits, which passes
-        // the length check below.
-        String ph = phoneField.getText().toString().trim().replaceAll("\\D", "");
+        String ph = getPhoneDigits();
+        String phoneError = null;
+        String callingCodeError = null;
 
         // The blank test uses the raw text, so a view holding only mask punctuation is not blank
         // and fails the length check with zero digits.
         if (!AppUtils.isBlankString(phoneField.getText().toString())) {
             if (ph.length() != 10) {
-                errors.add(BaseApplication.getAppContext().getString(R.string.ars_vehicle_info_ph_invalid));
+                phoneError = BaseApplication.getAppContext().getString(R.string.ars_vehicle_info_ph_invalid);
+                errors.add(phoneError);
             }
             // The calling code checks stop at the first failure, in this order: empty or a bare +,
             // no leading +, non-digits after the +, and last the platform phone pattern on the
             // joined form such as "+1-5551234567".
             if (AppUtils.isBlankString(callingCode) || callingCode.equals("+")) {
-                errors.add(BaseApplication.getAppContext().getString(R.string.ss_contact_error_empty_country_code));
-            } else {
-                if (!callingCode.startsWith("+")) {
-                    errors.add(BaseApplication.getAppContext().getString(R.string.ss_contact_error_invalid_country_code));
-                } else if (!TextUtils.isDigitsOnly(callingCode.substring(1))) {
-                    errors.add(BaseApplication.getAppContext().getString(R.string.user_edit_err_invalid_calling_code));
-                } else if (!Patterns.PHONE.matcher(callingCode + "-" + ph).matches()) {
-                    errors.add(BaseApplication.getAppContext().getString(R.string.ss_contact_error_invalid_phone));
+                callingCodeError = BaseApplication.getAppContext().getString(R.string.ss_contact_error_empty_country_code);
+            } else if (!callingCode.startsWith("+")) {
+                callingCodeError = BaseApplication.getAppContext().getString(R.string.ss_contact_error_invalid_country_code);
+            } else if (!TextUtils.isDigitsOnly(callingCode.substring(1))) {
+                callingCodeError = BaseApplication.getAppContext().getString(R.string.user_edit_err_invalid_calling_code);
+            } else if (!Patterns.PHONE.matcher(callingCode + "-" + ph).matches()) {
+                String joinedError = BaseApplication.getAppContext().getString(R.string.ss_contact_error_invalid_phone);
+                errors.add(joinedError);
+                // The length message says more, so it keeps the mark when both apply.
+                if (phoneError == null) {
+                    phoneError = joinedError;
                 }
             }
-            // The joined number is stored even when errors were added, so the returned list has to
-            // be checked before the field map is used.
-            viewModel.getUserFields().put("primaryContactNumber", callingCode + "-" + ph);
-        } else {
-            // An empty phone clears the stored number with no error, whatever the calling code
-            // view holds.
-            viewModel.getUserFields().put("primaryContactNumber", "");
-        }
-
+            if (callingCodeError != null) {
+                errors.add(callingCodeError);
+            }
+        }
+
+        phoneField.setError(phoneError);
+        callingCodeField.setError(callingCodeError);
         return errors;
+    }
+
+    /**
+     * Only digits are kept: "(555) 123-4567" becomes "5551234567", ten digits, which passes the
+     * length check in checkPhone.
+     */
+    private String getPhoneDigits() {
+        return phoneField.getText().toString().trim().replaceAll("\\D", "");
+    }
+
+    /**
+     * Removes the marks from both phone views and stops the recheck while typing.
+     */
+    private void clearPhoneMarks() {
+        recheckPhone = false;
+        phoneField.setError(null);
+        callingCodeField.setError(null);
     }
 
     @Override
@@ -321,6 +400,10 @@
         callingCodeField = v.findViewById(R.id.edit_user_basic_user_ph_calling_code);
         paddingPx = BaseApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.dp8);
 
+        // Both views are watched, since a change in either can settle an error marked on the other.
+        phoneField.addTextChangedListener(recheckWatcher);
+        callingCodeField.addTextChangedListener(recheckWatcher);
+
         // Loads the phone views with whichever state the view model holds right now; initViews
         // follows later from onResume.
         setupPhoneField();
